Screens that show a driver-quality result need to know how many entries each of the acc, crit and speed lists holds and whether there is anything to show at all. Today every caller has to fetch each list, check it for null and take its size. Each does this by hand, and a missed null check crashes when the server omits a list. The result should report these per-list counts and a combined total itself, with a missing list counting as zero. The Gson mapping and the parcel layout must stay as they are.

The class is a plain data holder. Gson fills three untyped lists, acc, crit and speed, and six Integer values. The class can also travel through a Parcel, where each of the nine fields is written behind a one-byte null flag. For the lists it offers only raw getters and setters. Any caller that wants to know how many entries a list holds must call getAcc, getCrit or getSpeed, test the result for null and then call size. Nothing prevents a list from being null. The Parcel constructor sets a list to null whenever its flag is not 0x01, and Gson leaves a field null when the key is absent from the JSON.

So the need is a set of counts that the result answers for itself. The counting belongs here rather than in each screen, because the class already knows that a null list is a normal state. The Parcel code treats it as one of two valid cases. I want one count per list, a total across the three, and a simple yes/no for whether any entry exists at all. That last one lets a view choose between an empty state and the real content.

I considered building this into the existing getters, for example by having getAcc return an empty list instead of null. That would change what callers get today. Code that tests getAcc() == null would quietly take the other branch, and a caller that adds to the returned list would be changing a throwaway list instead of the field. The task says existing behaviour must stay, so the getters and setters remain untouched. The new methods sit beside them.

I also considered storing the counts as fields that are filled when the lists are set. That would add state that has to be kept in sync with three setters, the Gson path and the Parcel constructor. Any new field would also have to be written into the parcel, which changes the layout that writeToParcel and the Parcel constructor share. Computing the counts on demand from the lists avoids all of that. Gson maps fields, not methods, so methods do not affect parsing. The parcel keeps exactly its nine fields in the same order, and a result rebuilt from a Parcel reports the same counts as the original because the lists come back with the same elements.

There is a naming trap. The class already carries an Integer called count, mapped from the JSON key "count" and exposed through getCount. I do not know what the server means by it, and I should not guess that it equals the number of list entries. The new methods therefore say "event count" and "total event count". Their comments state that the total is computed locally from the three lists and does not depend on the server's count value. That keeps the two from being mixed up and leaves getCount exactly as it is.

The methods are getAccEventCount, getCritEventCount and getSpeedEventCount, each placed right after the matching list getter so the list and its count read together. After the last setter come getTotalEventCount, hasEvents and a private static helper, sizeOf, which returns 0 for a null list and list.size() otherwise. All counting goes through that helper, so the null rule lives in one place. The helper is private because it is not part of what callers should rely on. The public names are the ones screens will call, and they say what they return.

The elements are untyped: maps, lists, strings, booleans or Double values from Gson. The counts never look inside them, only at how many there are. This matters because nothing about the element shape is promised by the types. A count that depended on, say, map keys would break the first time the server sends something different. I note this in the field comment, next to the existing remark about what the elements can be.

The class header comment describes the class as holding three lists and six counts for Parcel travel. It stays true, but I extend it with a sentence saying the result also reports how many entries each list holds, treating a null list as empty. Then someone reading the top of the file learns the counts exist and how they treat null. The comments on the Parcel constructor, writeToParcel and CREATOR need no change, because nothing about parcelling changes.

Two examples show the outcome. Say acc is null because the key was missing, crit holds two maps and speed is an empty list. Today a caller that writes getAcc().size() throws a NullPointerException. A careful caller has to write three null checks to arrive at 0, 2 and 0. With the new methods, getAccEventCount returns 0, getCritEventCount returns 2, getSpeedEventCount returns 0, getTotalEventCount returns 2 and hasEvents returns true. Now say all three lists are null, as they are after a Parcel whose first three flags are 0x00. The counts are all 0, the total is 0 and hasEvents is false. The raw getters still return null in that case, exactly as today.

Edge cases are few. An empty list and a null list both give 0, which is the point, and hasEvents cannot tell them apart. Callers that really need that distinction still have the raw getters. The setters take effect at once, because the counts are read live. After setCrit with a three-element list, getCritEventCount returns 3 with no other step. The total is the sum of three list sizes, so overflow is not a realistic concern for data that fits in a parcel.

The Model and ModelImpl code that produces DriverQualityResult from a JSON object and returns it in an Observable is unaffected. It never calls a constructor or the list accessors in a way that changes. Its result simply gains the new read-only methods. Nothing is renamed and nothing is removed, so every existing caller compiles and behaves as before.

A test should pin down a few cases. Each per-list count must equal the list size when the list is present and 0 when it is null. The total must add the three with nulls as 0. hasEvents must be false only when every list is null or empty. The counts must be identical before and after a round trip through writeToParcel and the CREATOR, so that the derived values never drift from the parcelled data. A further check should confirm that getCount still returns the server value unchanged, even when it differs from getTotalEventCount.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the same nine fields in the
  * same order, the three lists and then the six Integer values, each behind a one-byte flag that
  * marks null. CREATOR is the entry point Android uses to rebuild the object, and it calls the
- * protected constructor.
+ * protected constructor. The result also reports how many entries each list holds and their total,
+ * counting a null list as empty, so callers need no null checks of their own for that.
  */
 package com.lorvizo.trackingm.core.mvp.model.data.result;
 
@@ -21,6 +22,7 @@
     /**
      * The three lists hold untyped elements; as parsed by Gson's default handling they are maps,
      * lists, strings, booleans or Double values, which also decides what Parcel can write later.
+     * The event counts below read only the sizes of these lists, never the elements themselves.
      */
     @SerializedName("acc")
     @Expose
@@ -54,6 +56,13 @@
         return acc;
     }
 
+    /**
+     * Number of entries in acc; a null list and an empty list both give 0.
+     */
+    public int getAccEventCount() {
+        return sizeOf(acc);
+    }
+
     public void setAcc(List<Object> acc) {
         this.acc = acc;
     }
@@ -62,6 +71,13 @@
         return crit;
     }
 
+    /**
+     * Number of entries in crit; a null list and an empty list both give 0.
+     */
+    public int getCritEventCount() {
+        return sizeOf(crit);
+    }
+
     public void setCrit(List<Object> crit) {
         this.crit = crit;
     }
@@ -70,6 +86,13 @@
         return speed;
     }
 
+    /**
+     * Number of entries in speed; a null list and an empty list both give 0.
+     */
+    public int getSpeedEventCount() {
+        return sizeOf(speed);
+    }
+
     public void setSpeed(List<Object> speed) {
         this.speed = speed;
     }
@@ -120,6 +143,29 @@
 
     public void setCitySpeedPercent(Integer citySpeedPercent) {
         this.citySpeedPercent = citySpeedPercent;
+    }
+
+    /**
+     * Sum of the entries in acc, crit and speed, each null list counting as 0. This is computed
+     * locally from the lists and is independent of the count value sent by the server.
+     */
+    public int getTotalEventCount() {
+        return sizeOf(acc) + sizeOf(crit) + sizeOf(speed);
+    }
+
+    /**
+     * True when at least one of acc, crit and speed holds an entry; false when all three are null
+     * or empty.
+     */
+    public boolean hasEvents() {
+        return getTotalEventCount() > 0;
+    }
+
+    /**
+     * Size of the given list, or 0 when it is null; the elements are never inspected.
+     */
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
     }
 
 
